An owner who logs out while dead, on the death screen and with keepInventory off, still gets an offline balance equal to their full pre-death XP. That XP is forfeit: it dropped when they died and is wiped when they respawn. Yet machines can spend it while they are away. The offline energy is therefore backed by XP that no longer belongs to the player.

The balance recorded at log-out should count only the XP the owner will actually keep, which is nothing in that case. The log-in adjustment should measure against the same kept amount. Owners who log out alive, or who log out dead under keepInventory, must behave exactly as they do now.

Today loggedOut puts `PowerCrystal.xp(player)` into `balance` for every authorised owner, whatever state the player entity is in. loggedIn later removes that balance and calls `giveExperiencePoints` with the balance minus the live `PowerCrystal.xp(player)`. Nothing in either handler looks at whether the player is alive. When an owner logs out normally, the XP read at log-out is exactly what their saved player data carries, so the scheme is sound.

The weak spot is a player who disconnects while dead. As far as I know the game's behaviour, a dead player entity keeps its level and progress fields until the respawn creates a fresh player. Without keepInventory, the dead player's XP has already been dropped as orbs, and the respawned player starts from zero. So `PowerCrystal.xp(player)` at log-out probably still reports the pre-death amount.

The mirror then records a balance the owner will never get back. PlanetIntegration checks `balance(owner) - points` against what it needs and calls `spend`, so machines can drain that forfeited XP offline. The dropped orbs are still lying in the world as well, so the same XP is counted twice.

The fix belongs where the file decides how much XP an owner has. I want one small static helper that answers "how much XP does this player keep". It returns 0 when the player `isDeadOrDying()` and the level's `GameRules.RULE_KEEPINVENTORY` is off, and `PowerCrystal.xp(player)` otherwise. Both handlers then use that helper instead of calling `PowerCrystal.xp` directly.

I prefer this to the obvious alternative of skipping the `balance.put` for dead owners. Leaving no balance would keep any stale entry and muddle the "authorised but no balance" case that save writes as -1. Recording 0 states the truth plainly and saves as an ordinary 0. The keepInventory check matters because under that rule the respawned player inherits the XP, so a dead owner's XP really is theirs and spending it offline is fine. It needs the new `GameRules` import.

loggedIn has to measure against the same kept amount, or the two ends disagree. Take an owner who died at 8 XP without keepInventory and logged out. Today the balance is 8. A machine spending 5 takes 5, leaving 3. At log-in the dead entity still reports 8, so the player is given -5, and the respawn wipes everything anyway. With the change, the balance is 0 and `spend(owner, 5)` takes 0, so PlanetIntegration sees the shortfall. At log-in, `0 - keptXp` is `0 - 0`, so the player is given 0 and the dead entity's XP is left alone until the respawn clears it.

For an owner who logged out alive at 8 and had 5 spent, the balance is 8, then 3. At log-in `keptXp` is 8, so they get -5, exactly as now. A dead owner under keepInventory also goes through `PowerCrystal.xp`, so their numbers are unchanged too.

There are a few edge cases. A balance recorded by the present code for a dead owner may still be on disk. If that owner logs back in dead, they are given the positive remainder, but the respawn without keepInventory discards it, so nothing leaks. A player cannot change between alive and dead while offline, so the log-out and log-in measurements agree. Owners who become authorised while online are unaffected, because only the log-out path creates balances. The stored format stays the same: one long per authorised UUID, with -1 for none, and a zero balance saved and loaded as 0 because load keeps values that are `>= 0`.

The file header comment describes the balance as the owner's total XP, and the two handler comments speak only of a balance and the current XP, so they need to say "kept XP" instead. The log-in example needs a line for the dead case. The existing save/load test with an alive owner and balance 3 should still pass as it is. A new test should kill an authorised owner with keepInventory off, log them out, and check that `balance` is 0 and that `spend` takes nothing. The same scenario with keepInventory on should record the full XP. A third case should log the dead owner back in and check that their XP is not touched before the respawn.

@@ -1,8 +1,10 @@
 /*
  * Server-wide saved data kept in the overworld's storage. PowerCrystal.use adds owners to
- * authorised. Log-out records an authorised owner's total XP as a balance, and spend lowers it.
- * Log-in removes the balance and applies the difference to live XP. Each of these paths marks the
- * data dirty so it gets saved.
+ * authorised. Log-out records the total XP an authorised owner keeps as a balance, and spend
+ * lowers it. An owner who logs out dead with keepInventory off keeps nothing: that XP is gone
+ * once they respawn, so it is mirrored as 0. Log-in removes the balance and applies the
+ * difference to the XP the player keeps. Each of these paths marks the data dirty so it gets
+ * saved.
  */
 package dev.telsaria;
 
@@ -14,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,6 +47,14 @@
 
     long balance(UUID owner) { return balance.getOrDefault(owner, 0L); }
 
+    // The XP a player keeps. A player who is dead with keepInventory off loses all of it when the
+    // respawned player is made, so none of it counts; otherwise it is PowerCrystal.xp.
+    static long keptXp(ServerPlayer player) {
+        boolean forfeited = player.isDeadOrDying()
+                && !player.serverLevel().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
+        return forfeited ? 0L : PowerCrystal.xp(player);
+    }
+
     int spend(UUID owner, int points) {
         // Takes at most what is left, and nothing for an owner without a balance. Example: balance
         // 3 and points 5 take 3. computeIfPresent never creates an entry.
@@ -57,8 +68,8 @@
         var player = (ServerPlayer) event.getEntity();
         var mirrors = get(player.server);
         mirrors.setDirty();
-        // Only authorised owners get a balance.
-        if (mirrors.authorisedOffline(player.getUUID())) mirrors.balance.put(player.getUUID(), PowerCrystal.xp(player));
+        // Only authorised owners get a balance, and only of the XP they keep past a respawn.
+        if (mirrors.authorisedOffline(player.getUUID())) mirrors.balance.put(player.getUUID(), keptXp(player));
     }
 
     @SubscribeEvent static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -66,9 +77,10 @@
         var mirrors = get(player.server);
         Long left = mirrors.balance.remove(player.getUUID());
         mirrors.setDirty();
-        // Gives what is left minus the current XP. Example: logged out at 8 with 5 spent offline,
-        // the balance is 3, so this gives -5.
-        if (left != null) player.giveExperiencePoints((int) (left - PowerCrystal.xp(player)));
+        // Gives what is left minus the XP the player keeps. Example: logged out at 8 with 5 spent
+        // offline, the balance is 3, so this gives -5. An owner who logged out dead without
+        // keepInventory left a balance of 0 and keeps nothing, so this gives 0.
+        if (left != null) player.giveExperiencePoints((int) (left - keptXp(player)));
     }
 
     @Override public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) { authorised.forEach(id -> tag.putLong(id.toString(), balance.getOrDefault(id, -1L))); return tag; }
